When a response body does not fit the type a caller asked BaseService for, the decoding error that comes out says nothing about the call that caused it. With five verbs shared by several services, the reader cannot tell which request, status or expected type was involved. A decoding failure from any verb should name the HTTP method, the request path, the response status and the expected type, and still carry the original detail and cause. It must remain a SerializationException, so existing handlers for that type keep working. Successful calls and Unit results must not change.

Every verb ends in the same step: the body is read as a JsonElement, turned back into text, and given to jsonWithIgnoredUnknownKeys with the serializer for T. If the text does not fit T, whatever the Json instance throws goes straight to the caller. That exception knows about fields and positions in the JSON. It cannot know about HTTP, because by then only a string and a serializer are involved.

The missing facts are all at hand when the failure happens. The response knows its status, and through its call it knows the request's method and URL. The reified T gives the class name, which the Unit check in the other verbs already reads through T::class.simpleName. The cause of the poor error is therefore simply that nobody joins these facts to the exception at the one point where both exist.

Take a GET to /cards/42 that answers 200 with an empty JSON object, where the caller wants a type called CardInfo with a required id. Under the present lines the caller receives the serialization library's complaint about the missing id, with no method, path or status in it. Under the new lines the message begins "Could not decode response as CardInfo (GET /cards/42, status 200): " and the same complaint follows. The type, the request and the reason then sit in one line of a crash report.

The status earns its place with a second example. Suppose a POST to /payments gets a 422 whose JSON body holds only an error field, and suppose the client lets that status through to decoding, which depends on how it is configured and still has to be checked. Today this surfaces as a missing field in the success type, which looks like a model mismatch. With "status 422" in the message, it is clear that the server refused the request and that the model is probably fine.

I want the result to stay a SerializationException. A new exception class would carry the facts as properties, but any handler that now catches SerializationException would stop matching. SerializationException has a public constructor taking a message and a cause, so wrapping in the same type keeps those handlers working and keeps the original stack trace. The original message is repeated at the end of the new one, so code that only shows the message loses nothing. One narrow difference remains: a handler for a more specific subclass, such as the missing-field exception, has to look at the cause instead. I accept that, and it is worth a quick check that no service does it.

The alternative closest to the present shape is a try block in each of the five methods. That means five copies of the message, which would drift apart over time. The decoding expression is already repeated five times with tiny variations, so one shared helper is the natural home for both the decoding and its error. It has to be inline with reified T, like the verbs, so that the serializer lookup still sees the real type. Because public inline functions call it, it also has to be internal with PublishedApi; a private helper would not compile there.

The URL needs some restraint. I put only the encoded path into the message, not the host or the query string. The path is enough to identify the endpoint, while query values would make messages long and different on every call. The method and path come from the response's own call, so if a redirect was followed, they describe the request that actually produced this body, which is the useful one when the body is wrong.

The body read stays outside the try. A failure there, such as a broken connection or a body the client cannot turn into a JsonElement, is a different problem from a mismatch with T, and it should reach callers with the type it has today. It also keeps the suspending call away from the catch, which then covers only plain decoding. The catch takes SerializationException and nothing wider, so an argument check that a model class makes in its own constructor also passes through as it does now.

The serializer lookup does sit inside the try. If T has no serializer, the resulting SerializationException gains the same context, which helps to find the call with the wrong type argument. There is one small ordering effect. The four verbs other than get currently look up the serializer before reading the body, while get reads the body first. With a shared helper they all read first. This matters only when the type has no serializer and the body is unreadable as well, and then the read failure is the one reported.

The Unit shortcut is left alone. For delete, post, put and patch, the branch that returns Unit comes before any decoding, so empty replies still succeed, and get keeps its documented lack of such a shortcut. The comment at the top of the file describes the decoding path, so it should also say what a failure looks like.

Tests should use a mock client engine and pin down a few things. For each verb, a body that lacks a required field must give a SerializationException whose message contains the method, path, status and type name, and whose cause is a SerializationException too. A request with a query parameter must not show that parameter in the part of the message that precedes the original text. A matching body must decode as before, and a post for Unit with an empty body must return without an error.

@@ -5,6 +5,8 @@
  * again, and an HttpStatement executes it. The body is read as a JsonElement, printed back to text
  * and decoded with the shared jsonWithIgnoredUnknownKeys using its serializer for T. The methods
  * are inline with reified T so that this serializer lookup can happen at each call site.
+ * A body that does not fit T is reported as a SerializationException that names the request, the
+ * response status and T, with the original exception as its cause.
  */
 package com.peldalio.shared.datasource.network.base
 
@@ -12,8 +14,10 @@
 import com.peldalio.shared.util.extensions.jsonWithIgnoredUnknownKeys
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
 
@@ -29,11 +33,7 @@
         // runs with this verb whatever buildRequest set.
         request.method = HttpMethod.Get
         // get always reads and decodes the body; unlike the other verbs it has no Unit shortcut.
-        val element = HttpStatement(request, httpClient).execute().body<JsonElement>()
-        return jsonWithIgnoredUnknownKeys.decodeFromString(
-            jsonWithIgnoredUnknownKeys.serializersModule.serializer<T>(),
-            element.toString()
-        )
+        return decodeResponseBody<T>(HttpStatement(request, httpClient).execute())
     }
 
     suspend inline fun <reified T> delete(noinline requestBuilder: RequestBuilder.() -> Unit = {}): T {
@@ -45,10 +45,7 @@
             T::class.simpleName ==
             Unit::class.simpleName
         ) Unit as T
-        else jsonWithIgnoredUnknownKeys.decodeFromString(
-            jsonWithIgnoredUnknownKeys.serializersModule.serializer<T>(),
-            response.body<JsonElement>().toString()
-        )
+        else decodeResponseBody<T>(response)
     }
 
     suspend inline fun <reified T> post(noinline requestBuilder: RequestBuilder.() -> Unit = {}): T {
@@ -61,10 +58,7 @@
             T::class.simpleName ==
             Unit::class.simpleName
         ) Unit as T
-        else jsonWithIgnoredUnknownKeys.decodeFromString(
-            jsonWithIgnoredUnknownKeys.serializersModule.serializer<T>(),
-            response.body<JsonElement>().toString()
-        )
+        else decodeResponseBody<T>(response)
     }
 
     suspend inline fun <reified T> put(noinline requestBuilder: RequestBuilder.() -> Unit = {}): T {
@@ -75,10 +69,7 @@
             T::class.simpleName ==
             Unit::class.simpleName
         ) Unit as T
-        else jsonWithIgnoredUnknownKeys.decodeFromString(
-            jsonWithIgnoredUnknownKeys.serializersModule.serializer<T>(),
-            response.body<JsonElement>().toString()
-        )
+        else decodeResponseBody<T>(response)
     }
 
     suspend inline fun <reified T> patch(noinline requestBuilder: RequestBuilder.() -> Unit = {}): T {
@@ -89,10 +80,35 @@
             T::class.simpleName ==
             Unit::class.simpleName
         ) Unit as T
-        else jsonWithIgnoredUnknownKeys.decodeFromString(
-            jsonWithIgnoredUnknownKeys.serializersModule.serializer<T>(),
-            response.body<JsonElement>().toString()
-        )
+        else decodeResponseBody<T>(response)
+    }
+
+    /**
+     * Reads the body of [response] and decodes it into T. It is internal with PublishedApi because
+     * the public inline methods above call it.
+     *
+     * @throws SerializationException if the body does not fit T; the message names the request,
+     * the response status and T.
+     */
+    @PublishedApi
+    internal suspend inline fun <reified T> decodeResponseBody(response: HttpResponse): T {
+        // Read outside the try, so a failure to read the body keeps its own exception.
+        val element = response.body<JsonElement>()
+        return try {
+            jsonWithIgnoredUnknownKeys.decodeFromString(
+                jsonWithIgnoredUnknownKeys.serializersModule.serializer<T>(),
+                element.toString()
+            )
+        } catch (cause: SerializationException) {
+            val request = response.call.request
+            // Only the path identifies the endpoint; host and query are left out of the message.
+            val source = "${request.method.value} ${request.url.encodedPath}"
+            throw SerializationException(
+                "Could not decode response as ${T::class.simpleName} " +
+                    "($source, status ${response.status.value}): ${cause.message}",
+                cause
+            )
+        }
     }
 }
 
